DoubleArrayCodec can only write a holder's whole array. A caller that keeps doubles in a larger working array, with only part of it filled, has to copy that part into an exactly sized array and wrap it in a holder before encoding.

Callers should be able to write a run of elements straight from an array by calling encodeRange with the stream, the array, an offset and a length. The bytes must be those of an array holding just those elements. A range outside the array must fail with IndexOutOfBoundsException before anything is written. Existing encoding must stay as it is.

The present encode takes its array from the holder with toArray and has two outcomes. A null array goes out as the length NULL_LENGTH, and anything else goes out as array.length followed by every element through DOUBLE. The prefix is always the physical size of the array, so the codec has no way to express that only part of it is meaningful. The layout itself has no such limit, because it is just a count and then that many elements.

Take a working array of 1024 slots with 300 filled. Encoding a holder around it writes the prefix 1024 and then hands all 1024 slots to DOUBLE, including the 724 that mean nothing. To get the right message, the caller first has to build a 300-element array and put it in a holder. With encodeRange(os, array, 0, 300), the prefix is 300 and only slots 0 to 299 are written. For a later chunk, offset 300 and length 50 write the prefix 50 and slots 300 to 349.

I want this in the codec and not in a helper at the call site, because the codec owns the rule that a length prefix comes first and the elements follow. A caller could write the prefix and elements by hand with INTEGER and DOUBLE, but that repeats the layout somewhere it can drift. Adding an offset and length to the holder type would spread a question about writing into a value interface that other code probably implements. A method taking a plain IDoubleValue array leaves those types alone. TypeCodec already exposes the codec as the public constant DOUBLE_ARRAY, so a public method is reachable from there without any change to that class.

The layout should still be written in only one place. So the non-null branch of encode hands over to the new method with offset 0 and the full array length. For an array of three elements that gives the prefix 3 and then elements 0, 1 and 2, with the same summed count as the current loop. For an empty array it writes the prefix 0 and the loop body never runs, which is why the separate test for a positive length is no longer needed. The null branch stays in encode, since a null holder array has its own representation there.

The range has to be checked before the prefix goes out. Otherwise a bad range would write a length and some elements, then fail partway through and leave the stream holding a promise it cannot keep. The check rejects a negative offset, a negative length, and an offset greater than array.length - length. I use subtraction there because offset + length can overflow: with 10 slots, offset 5 and length Integer.MAX_VALUE, the sum wraps to a negative number and would look acceptable, while the subtraction gives a large negative bound that 5 exceeds. Once the check passes, offset + length is at most array.length, so it is safe as the loop bound.

IndexOutOfBoundsException is the right type because this is a caller's mistake about indexes. The IOException beside it in toLength reports a bad length read from a stream, which is a different matter. Passing a null array to encodeRange fails with a NullPointerException, also before any output. I would not turn it into length -1, since an offset and length into nothing have no sensible meaning. A null element inside the range goes to DOUBLE just as it does today.

The reading side needs nothing new. A run of 50 elements looks exactly like an encoded 50-element array, and neither the offset nor the size of the source array travels. The two descriptive comments should mention this, so that nobody expects the offset to come back on the other side.

A test should compare the bytes and returned count of encodeRange for a middle run with those of encode on a holder of exactly those elements. It should also cover a zero-length run at the very end of the array, where offset equals array.length, and an ordinary full encode. Failing cases should include offset 3 with length 2 on a 4-element array, each negative argument and the overflowing length, all asserting that the output stream is still empty.

@@ -3,6 +3,8 @@
  * DOUBLE, and decodes that layout back into a caller-supplied array holder. A null array travels
  * as length -1. Decoding reuses the holder's array and element objects when the length matches. It
  * calls set only after every element has been read, so a stream error leaves set uncalled.
+ * encodeRange writes the same layout for a run of elements within an array; the offset and the
+ * size of the source array do not travel.
  */
 package com.zalrizo.protocol.fast.codec;
 
@@ -22,6 +24,9 @@
  * Step 1) Encode a signed integer containing the number of elements to be encoded,
  * or the value '-1' if the array is null.
  * Step 2) Encode each item in the array.
+ * 
+ * A run of elements within a larger array can be written with {@link #encodeRange}; it is
+ * decoded as an array holding just those elements.
  * 
  */
 public class DoubleArrayCodec extends TypeCodec {
@@ -45,6 +50,16 @@
 	}
 
 	/**
+	 * Refuses ranges that do not lie within the array. Subtracting keeps the test free of overflow.
+	 */
+	private static void checkRange(final IDoubleValue[] array, final int offset, final int length) {
+		if(offset < 0 || length < 0 || offset > array.length - length) {
+			throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length
+					+ ", array length " + array.length);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
     @Override
@@ -55,15 +70,28 @@
 		if(null == array) {
 			return INTEGER.encode(os, NULL_LENGTH);
 		} else {
-			int count = INTEGER.encode(os, array.length);
-			if(0 < array.length) {
-				for(IDoubleValue value : array) {
-					count += DOUBLE.encode(os, value);
-				}
-			}
-			
-			return count;
+			return encodeRange(os, array, 0, array.length);
 		}
+	}
+	
+	/**
+	 * Encodes <code>length</code> elements of the array, starting at <code>offset</code>, exactly
+	 * as an array holding only those elements would be encoded. The range is checked before
+	 * anything is written.
+	 * 
+	 * @return the same count that encoding an array of just those elements returns
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public final int encodeRange(final OutputStream os, final IDoubleValue[] array,
+			final int offset, final int length) throws IOException {
+		
+		checkRange(array, offset, length);
+		
+		int count = INTEGER.encode(os, length);
+		for(int i=offset; i<offset + length; ++i) {
+			count += DOUBLE.encode(os, array[i]);
+		}
+		return count;
 	}
 	
 	/**
